When a patient's evaluation is expanded to full text and then scrolled off screen, it comes back folded to three lines when scrolled back. The holder that took over may also keep the old "收起" label. Expanded rows should stay expanded while the list scrolls, until the list is cleared.

Today onBindViewHolder always calls Utils.setMaxEcpliseButton(holder.content, 3, fullContent, holder.full_text). That puts every bound row back in the folded state. The only record of whether a row is expanded is the label on holder.full_text, and that label belongs to the recycled holder, not to the row. Take a ten-line evaluation that the user opens with "全文". It shows all ten lines and relabels to "收起". After it scrolls away and back, the bind folds it to three lines again. Meanwhile the holder it used may now be showing a different row with a "收起" label over folded text. Whether that happens depends on whether the utility resets the label, which is probably not guaranteed.

I want the adapter to remember which rows are expanded. Keying by position is the obvious choice, but it breaks here. setList appends, and addData and removeData let callers shift rows in place, so a stored position would end up pointing at a different evaluation. Keying by Data.equals is risky because that class probably does not override it. So I keep a set of the expanded Data objects by identity, built with Collections.newSetFromMap over an IdentityHashMap. The state then follows the row object wherever it moves.

At bind time, a row in the set gets its full content, the "收起" label, and a visible toggle. The toggle has to be made visible because the holder may last have shown a short row whose button was hidden. Any other row gets "全文" as its label and then the existing folding call, so the utility can still hide or relabel the button as it does now. The click handler still reads the label to decide what to do, and it now also adds the row to the set or removes it. clearList empties the set, which matters because PatientEvaluationActivity calls clearList before setList when it shows a fresh set. A row that a caller removes through getList() stays in the set as a stale reference until the next clear. That does no harm unless the same object is put back in the list before a clear, because only that object can match it and it would then bind expanded.

A test should expand a long row, rebind its position with a different holder, and expect the full text with "收起". It should check that a recycled holder bound to an unexpanded row reads "全文". It should also check that after clearList and setList with the same objects, every row comes back folded.

@@ -27,7 +27,10 @@
 import com.cyrovo.healthbase.view.TabGridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PatientEvaluationListAdapter extends BaseRecyclerAdapter<PatientEvaluationListAdapter.ViewHolder> {
     private Context context;
@@ -36,6 +39,12 @@
      * so callers can edit it in place.
      */
     private List<EvaluationListResponse.Data> list = new ArrayList<>();
+    /**
+     * Rows the user has expanded to full text, held by identity so the state follows the row
+     * through recycling and position shifts. Emptied by clearList.
+     */
+    private final Set<EvaluationListResponse.Data> expandedRows =
+            Collections.newSetFromMap(new IdentityHashMap<EvaluationListResponse.Data, Boolean>());
     private OnItemClickLitener mOnItemClickLitener;
     /*LayoutInflater类是用来加载布局文件的*/
     private LayoutInflater layoutInflater;
@@ -74,6 +83,7 @@
 
     public void clearList() {
         list.clear();
+        expandedRows.clear();
         notifyDataSetChanged();
     }
 
@@ -110,11 +120,19 @@
         holder.date.setText(list.get(position).getCreateTime());
         // Captured per bind so the toggle listener below restores this row's text, not the text of
         // a row the holder showed earlier.
-        final String fullContent = list.get(position).getContent();
-
-        // Sets the starting folded state: content limited to 3 lines, with the toggle button
-        // handed over alongside it.
-        Utils.setMaxEcpliseButton(holder.content, 3, fullContent, holder.full_text);
+        final EvaluationListResponse.Data row = list.get(position);
+        final String fullContent = row.getContent();
+
+        // Rows the user expanded earlier come back expanded. Others start folded: content
+        // limited to 3 lines, with the toggle button handed over alongside it.
+        if (expandedRows.contains(row)) {
+            holder.content.setText(fullContent);
+            holder.full_text.setVisibility(View.VISIBLE);
+            holder.full_text.setText("收起");
+        } else {
+            holder.full_text.setText("全文");
+            Utils.setMaxEcpliseButton(holder.content, 3, fullContent, holder.full_text);
+        }
         holder.full_text.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -127,9 +145,11 @@
                 if (holder.full_text.getText().toString().equals("全文")) {
                     holder.content.setText(fullContent);
                     holder.full_text.setText("收起");
+                    expandedRows.add(row);
                 } else {
                     Utils.setMaxEcplise(holder.content, 3, fullContent);
                     holder.full_text.setText("全文");
+                    expandedRows.remove(row);
                 }
                 NBSEventTraceEngine.onClickEventExit();
             }
